The single-choice list does more work per row than it needs to. Each time a row is shown, including while scrolling and after every search keystroke, its tap handling is set up again and the search text is lowercased again. Choosing a row then refreshes every row on screen, although at most a few radio buttons change. Showing a row should cost only what differs for that row, and a choice should refresh only the rows whose radio state it affects. The reported choice, the bold match, the radio states and ignored taps on disappearing rows must stay as they are.

The hot path in this adapter is onBindViewHolder. It runs for every row that scrolls into view, and it runs again for all visible rows whenever setData delivers a new search result, because setData ends in notifyDataSetChanged. The dialog calls setData with the filtered rows and a lowercased query, probably on each change of the search text. Whatever sits in the bind is therefore multiplied by both scrolling and typing, so that is where I look for work that does not depend on the row being bound.

The first such piece is the click handling. Each bind creates a new lambda that captures the holder and sets it on both the item view and the radio button. Nothing in that lambda depends on the bound position or model: it asks the holder for its adapter position at click time and looks the model up then. The object created on the tenth bind of a holder does exactly what the one from the first bind did, so the repeated allocation and the two setter calls buy nothing.

That makes onCreateViewHolder the natural home for it. One lambda per holder is created alongside the views it is attached to, and it keeps reading the position at click time, so recycling a holder for another row stays correct. The check against NO_POSITION moves with it unchanged, along with the comment explaining it, and a tap on a row that is being removed is still ignored. I pass the position on to select instead of the model, because select now needs to know which row to refresh.

The second piece is the search text. highlight lowercases the query for every bound row while a search is active, although the query changes only in setData. I keep a lowercased form next to query and compute it in the same place, so the two cannot drift apart. The gain here is modest, since the dialog already hands over lowercase text and the repeated call mostly rescans a short string, but it is work done per row for a value that belongs to the whole search.

I keep the original query as well, because the span's end and its guard are computed from query.length(), not from the lowercased length. Those two lengths can differ for some characters, which is the situation the existing guard comment talks about. Switching the length to the lowered form would move the end of the bold part in such cases, and this work is not meant to alter what is shown. So only the argument to indexOf changes, and the length arithmetic is left alone.

With the query "an" and the name "Spanish", the present code lowercases both on the bind, finds "an" at index 2 and bolds characters 2 to 4. The new code lowercases the name on the bind, searches for the stored "an", gets the same 2 and bolds the same range. With a query of "AN" the stored form is "an" and the result is again 2 to 4. With an empty query the start is -1 before any lowercasing takes place, today and afterwards, and the plain name is returned.

One small difference in timing is worth being clear about. The query is now lowercased with the default locale at the moment of setData, while the name is still lowercased with the default locale at bind. If the locale changed between the two, they could disagree until the next search. A locale change normally recreates the screen, so I accept that rather than storing a locale as well. Caching lowercased names is also possible, but it would need a second list kept in step with mDataSet for little return.

The third piece is the tap itself. select writes false to every model, sets the chosen one to true and calls notifyDataSetChanged. The comment there justifies the full refresh by saying the previously selected row may be anywhere in the list. That is true, but the loop already visits every row, so it can notice which rows were selected and refresh exactly those. A full refresh throws away the layout knowledge of all visible rows and rebinds each of them, including the bold text, to change what is usually two radio buttons.

Take five rows where row 1 is selected and the user taps row 3. Today all five models are set to false, row 3 is set to true and every visible row is bound again. Under the new loop only row 1 passes the isSelected test, so it is cleared and refreshed, and then row 3 is set to true and refreshed. The flags end up identical: only row 3 is true. The static list still holds only row 3's id, and it is still written before the listener runs.

I do not stop at the first selected row. Since a row hidden by the search keeps its flag, a later unfiltered list can contain more than one flagged model, and today's loop clears them all. The new one does too, refreshing each. The tapped row is refreshed even when it was already selected: a compound button can change its own state on a tap before the click listener runs, and the rebind is what puts it back in line with the model. Skipping it as unchanged would be a regression.

Refreshing a single row without further information would still run the whole bind, and the default item animator would probably cross-fade the row. So the notifications carry a payload, and the bind variant that receives payloads sets only the radio state when the list is not empty. An empty list means a full bind and goes through the existing method. If setData runs between a tap and the next layout, its full refresh takes precedence in RecyclerView and the rows are bound completely, so a new query is not missed.

I considered a computed difference for setData too, and leave it out. A changed query can alter the bold part of every row that stays in the list, so those rows need binding anyway, and computing the difference would be extra work on each keystroke. setData keeps its full refresh and its signature, including the adapter argument, so the dialog's call compiles and behaves as before.

Two side effects deserve a thought. After a full refresh a holder reports no position until the next layout, so a second tap inside that short window is ignored today, whereas a single-row refresh keeps the position valid. The window ends at the next layout in any case, so repeated taps are already possible shortly afterwards. Also, a flag changed on a model from outside without any notice would no longer be picked up by a tap; the dialog probably does not do that, but it should be checked.

A test should pin down the observable results: after tapping row 3 with row 1 selected, only row 3 is flagged, the static list holds its single id and the listener has run once. With an adapter data observer it can also assert that changes arrive for rows 1 and 3 only, and for the tapped row alone when it was already selected. A case with two flagged rows guards the loop, and binding a recycled holder to another row and then tapping it confirms that the listener attached at creation picks the current row.

@@ -23,6 +23,7 @@
 import com.dorlavio.tech.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,12 @@
  */
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> {
 
+    /**
+     * Payload of a refresh after a tap: only the radio state of the row may have changed, not its
+     * name or the bold part.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<SingleSelectModel> mDataSet = new ArrayList<>();
     private final Context mContext;
     private final onItemClickListener listener;
@@ -40,6 +47,11 @@
      * Never null: it starts empty and setData maps null to empty.
      */
     private String query = "";
+    /**
+     * The query in lower case, kept so that binding a row does not have to convert it again. It
+     * changes only together with query, whose own length still decides how much is bolded.
+     */
+    private String lowerQuery = "";
 
     public SingleSelectAdapter(ArrayList<SingleSelectModel> dataSet, Context context, onItemClickListener listener) {
         // Copies the list, so the caller's later edits to it are not shown unless passed in again
@@ -57,6 +69,7 @@
         mDataSet.clear();
         mDataSet.addAll(data);
         this.query = query == null ? "" : query;
+        this.lowerQuery = this.query.toLowerCase(Locale.getDefault());
         adapter.notifyDataSetChanged();
     }
 
@@ -64,7 +77,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_single_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and not on each bind: the listener looks up its row when tapped, so
+        // it stays right after the holder is recycled for another row.
+        View.OnClickListener select = v -> {
+            // The position is read at click time; NO_POSITION means the row is being removed, and
+            // the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
+        };
+        holder.itemView.setOnClickListener(select);
+        holder.check.setOnClickListener(select);
+        return holder;
     }
 
     @Override
@@ -73,16 +99,20 @@
         holder.name.setText(highlight(item.getName()));
         // The radio state comes from the model's flag, so a recycled row shows the right state.
         holder.check.setChecked(item.isSelected());
-        View.OnClickListener select = v -> {
-            // The position is read at click time; NO_POSITION means the row is being removed, and
-            // the tap is ignored.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                select(mDataSet.get(current));
-            }
-        };
-        holder.itemView.setOnClickListener(select);
-        holder.check.setOnClickListener(select);
+    }
+
+    /**
+     * Binds only the radio state when a choice is all that changed; the name and its bold part are
+     * already on the row then. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so there is no need to tell them apart.
+        holder.check.setChecked(mDataSet.get(position).isSelected());
     }
 
     @Override
@@ -90,19 +120,26 @@
         return mDataSet.size();
     }
 
-    private void select(SingleSelectModel item) {
+    private void select(int position) {
         // Only rows in the current data set are cleared, so a row hidden by the search keeps its
-        // flag.
-        for (SingleSelectModel model : mDataSet) {
-            model.setSelected(false);
+        // flag. The loop does not stop at the first selected row, because such a kept flag can
+        // leave more than one.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            SingleSelectModel model = mDataSet.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
+        SingleSelectModel item = mDataSet.get(position);
         item.setSelected(true);
         ArrayList<Integer> selected = new ArrayList<>();
         selected.add(item.getId());
         // A new single-element list on each tap, so the field never holds more than one id.
         SingleSelectDialog.selectedIdsForCallback = selected;
-        // Full refresh because the previously selected row may be anywhere in the list.
-        notifyDataSetChanged();
+        // Refreshed even if the row was selected before, because a tap on the button itself may
+        // have changed what it shows.
+        notifyItemChanged(position, SELECTION_CHANGED);
         listener.onClickListener();
     }
 
@@ -112,7 +149,7 @@
         }
         // Case-insensitive search for the first occurrence; an empty query gives -1 and nothing is
         // bolded. Query "an" in "Spanish" gives start 2 and bolds characters 2 to 4.
-        int start = query.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int start = query.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
         // Guards the span's end, because lowercasing can change a string's length in some locales
         // and the index found may then not fit the original name.
         if (start < 0 || start + query.length() > name.length()) {
